The SDK's diagnostics are too thin to explain field problems. When device data collection at init fails, the log shows only the bare exception, so nobody can tell which step broke or which device fields were filled first. The MAC lookup can take several paths, including silently switching Wi-Fi on, and none of them is logged. A back press logs two raw timestamps without saying what happened.

The log should make each step and each outcome readable on its own: the step that failed, the values collected, the MAC path taken, and whether a back press showed the hint, navigated back, did nothing or exited.

Today `dataInit` runs a long chain inside a single try block. It sets the OS release and the app keys, reads model, maker and screen size, asks `MetaUtils` for network type, carrier and the BDVID, and then goes through a branching MAC lookup. The only logs along the way are "dataInit", the appid and aid values, and "dataInit_over". When anything throws, the catch logs `e.toString()` and nothing else. The comment above the method even admits that a failure part way leaves later fields unset while earlier ones keep their new values. But nothing in the log says where "part way" was.

Take a device where `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null. Then `wifiNetworkInfo.isConnected()` throws. Today the log reads "dataInit", the appid line, the aid line, then something like "java.lang.NullPointerException" and "dataInit_over". Release, model, res, nettype and carrier have all been set, but none of them appear, and the exception text does not point at the Wi-Fi lookup. Anyone reading the log has to guess between a broken display query, a `MetaUtils` call and the MAC code.

The fix I want for the failure case is a local `step` name. I declare it before the try so the catch can read it, and update it before each part: "release", "appid", "aid", "model", "res", "nettype", "carrier", "bdvid", then finer names inside the MAC section. The catch then logs "dataInit failed at step …: " followed by the exception text. With the null network info above, that line becomes "dataInit failed at step mac: wifi network info: java.lang.NullPointerException". I also log each field once it is set, so the log shows which values made it in. The existing appid and aid lines keep their label-plus-value style, and the new ones copy it.

I considered wrapping each part in its own try/catch. That would change behaviour: today one failure stops all later assignments, and the comment and any caller that inspects `StringUtils` depend on that. A single step variable gives the same diagnostic value without altering control flow, so the assignment order and the once-only catch stay exactly as they are.

The MAC section needs its own attention because it has several quiet outcomes. When Wi-Fi is not connected, the code reads the hardware address of the interface named wlan0. If that address is null, the loop breaks and `StringUtils.mac` keeps whatever it had. When Wi-Fi is connected but disabled, the code calls `setWifiEnabled(true)` and reads nothing in this call. That is a side effect someone debugging a device should definitely see in the log. When the connection info returns the 02:00:00:00:00:00 placeholder, the code falls back to wlan0 again.

For each of these I add a log line naming the path. Those lines say: Wi-Fi not connected, reading wlan0; Wi-Fi was disabled, enabling it, MAC not read in this call; the value from the Wi-Fi info; the placeholder was returned, reading wlan0; and wlan0 has no hardware address, MAC kept as its current value. The step name switches to match, so a `SocketException` from `getNetworkInterfaces` can be told apart from an NPE in `getSystemService`.

One case is a null MAC from `getMacAddress`, which would make `equals` throw. The new "from wifi info" line is logged before that `equals`, so it shows "null" first, and the failure then reports the step "mac: wifi manager". Finally, just before the catch, I log the resulting `StringUtils.mac`. That covers the outcomes with no dedicated line, such as Wi-Fi not connected and no wlan0 interface at all, where the loop simply finds nothing.

The network info itself may be null, which is exactly the failure case above. So the line that logs whether Wi-Fi is connected must not dereference it. It prints "unknown (no network info)" for null and the boolean otherwise. The NPE then still happens on the unchanged `if` below, as it does today, and the step name records it. Logging must never be what throws.

In `onKeyDown`, the current log is `mHits[1] + "---" + mHits[0]`, two bare uptime numbers. The reader has to subtract them and compare with 1000 to know what happened. Then the branches act silently: the hint toast on the three platform pages, `goBack` when the view can go back, nothing at all otherwise, or an exit. The silent case is the confusing one. When there is no web view or no history, a press does nothing visible except open the exit window, so a second press shortly after kills the process.

I compute the gap once and log "now=… last=… gap=…ms". Then each branch logs its decision. I add an explicit else to the hint/goBack chain that only logs "nothing to go back to", mentioning a missing web view or the current URL, and the exit branch logs the gap before `onBackPressed`, `finish` and `System.exit`. The condition still reads `mHits[1] - mHits[0] >= 1000`, and the toast text shown to the user is untouched.

For the example in the existing comment, a press at 5000 after 3000 currently logs "5000---3000". It will log "onKeyDown back: now=5000 last=3000 gap=2000ms", followed by whichever branch ran. A second press at 5600 currently logs "5600---5000" and exits. It will log the gap of 600ms and then "second press within 1000ms (gap=600ms), exiting". In the hint branch, `mWebView` is non-null because every clause of that condition checks it, so `getUrl()` is safe there. A null URL simply concatenates as "null".

`doWbCokiClear` currently removes every cookie with no trace, which makes a surprise logout after the call hard to connect to it. I log before and after the removal. I deliberately do not touch `mWebView` in the log line: a null view already throws from `getContext()`, and I do not want the log to move or change that failure.

Nothing here changes public signatures, returned values, the toast text, the order of `StringUtils` assignments, or the exception behaviour, so every caller and the `XYFunction` subclass see the same results. The comment above `dataInit` has to change to mention the step name and the per-field logging. The onKeyDown comments stay true.

A test should pin down a few things. A null Wi-Fi network info must produce the failure line naming "mac: wifi network info" and leave `StringUtils.res` set. A placeholder MAC must log the wlan0 fallback. Two back presses 600 ms apart must log the gap and the exit decision, while presses 2000 ms apart must log the hint, goBack or nothing-to-go-back line.

@@ -130,7 +130,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             mHits[1] = SystemClock.uptimeMillis();
-            LogUtill.d(mHits[1] + "---" + mHits[0]);
+            long gap = mHits[1] - mHits[0];
+            LogUtill.d("onKeyDown back: now=" + mHits[1] + " last=" + mHits[0] + " gap=" + gap + "ms");
 
             // A press 1000 ms or more after the last recorded one counts as a first press. At 5000
             // after 3000 the gap is 2000, so 5000 is recorded and the hint or goBack runs; a
@@ -144,15 +145,22 @@
                 // view; a view with no page yet has a null URL, read as "null".
                 if (mWebView != null && String.valueOf(mWebView.getUrl()).contains("www.xy.com/h5platform/index.html") ||
                         mWebView != null && String.valueOf(mWebView.getUrl()).contains("www.xy.com/h5platform/adlogin.html") || mWebView != null && String.valueOf(mWebView.getUrl()).contains("www.xy.com/miniapps/index.html")) {
+                    LogUtill.d("onKeyDown back: platform page " + mWebView.getUrl() + ", showing exit hint");
                     ToastUtil.LongExit(context, "  再按一次退出游戏  ");
                 } else if (mWebView != null && mWebView.canGoBack()) {
+                    LogUtill.d("onKeyDown back: going back from " + mWebView.getUrl());
                     // 不使用缓存
                     mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                     mWebView.goBack();
+                } else {
+                    LogUtill.d("onKeyDown back: nothing to go back to"
+                            + (mWebView == null ? " (no web view)" : " from " + mWebView.getUrl())
+                            + ", next press within 1000ms exits");
                 }
             } else {
                 // The second press ends the activity and then the whole process through
                 // System.exit, so the return below is not reached.
+                LogUtill.d("onKeyDown back: second press within 1000ms (gap=" + gap + "ms), exiting");
                 activity.onBackPressed();
                 activity.finish();
                 System.exit(0);
@@ -199,43 +207,65 @@
      * not only those of the loaded page.
      */
     public void doWbCokiClear(WebView mWebView){
+        LogUtill.d("doWbCokiClear: removing all cookies");
         CookieSyncManager.createInstance(mWebView.getContext());
         CookieManager.getInstance().removeAllCookie();
-    }
-
-    /**
-     * Any exception is caught and logged once at the end. A failure part way, such as a null
-     * network info, leaves the later StringUtils fields unset while the earlier ones keep their
-     * new values.
+        LogUtill.d("doWbCokiClear: done");
+    }
+
+    /**
+     * Any exception is caught and logged once at the end, together with the name of the step that
+     * was running when it was thrown. A failure part way, such as a null network info, leaves the
+     * later StringUtils fields unset while the earlier ones keep their new values; each field is
+     * logged as soon as it is set, so the log shows which ones were filled.
      */
     public void dataInit(Activity activity, Context context){
         LogUtill.d("dataInit");
+        // Name of the part being run, reported by the catch below if it fails.
+        String step = "release";
         try{
             StringUtils.release = Build.VERSION.RELEASE;
+            LogUtill.d("release"+ StringUtils.release);
+            step = "appid";
             StringUtils.appid = MetaUtils.getAPPKEY(context);
             LogUtill.d("appid"+ StringUtils.appid);
+            step = "aid";
             StringUtils.aid = MetaUtils.getAID(context);
             LogUtill.d("aid"+ StringUtils.aid);
+            step = "model";
             StringUtils.model = Build.MODEL;
             StringUtils.mfr = Build.MANUFACTURER;
+            LogUtill.d("model"+ StringUtils.model + " mfr"+ StringUtils.mfr);
+            step = "res";
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
             int screenHeight = dm.heightPixels;
             // Stored as width*height in pixels, for example 1080*1920.
             StringUtils.res = screenWidth + "*" + screenHeight;
+            LogUtill.d("res"+ StringUtils.res);
+            step = "nettype";
             StringUtils.nettype = MetaUtils.GetNetworkType(activity);
+            LogUtill.d("nettype"+ StringUtils.nettype);
+            step = "carrier";
             StringUtils.carrier = MetaUtils.getOperatorType(activity);
+            LogUtill.d("carrier"+ StringUtils.carrier);
+            step = "bdvid";
             MetaUtils.getBDVID(activity);
 
             // 获取mac地址
+            step = "mac: wifi network info";
             ConnectivityManager connManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = connManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            LogUtill.d("mac: wifi connected " + (wifiNetworkInfo == null
+                    ? "unknown (no network info)" : String.valueOf(wifiNetworkInfo.isConnected())));
 
             // Without a Wi-Fi connection, the MAC is read straight from the wlan0 interface.
             if (!wifiNetworkInfo.isConnected()) {
+                step = "mac: wlan0 (wifi not connected)";
+                LogUtill.d("mac: wifi not connected, reading wlan0");
                 List<NetworkInterface> all = Collections
                         .list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface nif : all) {
@@ -245,6 +275,7 @@
                         continue;
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes == null) {
+                        LogUtill.d("mac: wlan0 has no hardware address, mac kept as " + StringUtils.mac);
                         break;
                     } else {
                         StringBuilder macAddress = new StringBuilder();
@@ -261,6 +292,7 @@
                     }
                 }
             } else {
+                step = "mac: wifi manager";
                 WifiManager wm = (WifiManager) context
                         .getSystemService(Context.WIFI_SERVICE);
                 // wifiEnabled keeps the state from before the enable request. So when Wi-Fi was
@@ -268,6 +300,7 @@
                 // stays unchanged.
                 boolean wifiEnabled = wm.isWifiEnabled();
                 if (!wifiEnabled) {
+                    LogUtill.d("mac: wifi was disabled, enabling it; mac not read in this call");
                     wm.setWifiEnabled(true);
                 }
                 WifiInfo wifiInfo = null;
@@ -278,9 +311,12 @@
                 if (wifiInfo != null) {
                     StringUtils.mac = "";
                     StringUtils.mac = wifiInfo.getMacAddress();
+                    LogUtill.d("mac: from wifi info " + StringUtils.mac);
                     // Newer Android versions return this fixed value instead of the real address,
                     // so the wlan0 interface is read instead, as in the branch above.
                     if (StringUtils.mac.equals("02:00:00:00:00:00")) {
+                        step = "mac: wlan0 (placeholder from wifi info)";
+                        LogUtill.d("mac: wifi info gave the placeholder, reading wlan0");
                         List<NetworkInterface> all = Collections
                                 .list(NetworkInterface.getNetworkInterfaces());
                         for (NetworkInterface nif : all) {
@@ -288,6 +324,7 @@
                                 continue;
                             byte[] macBytes = nif.getHardwareAddress();
                             if (macBytes == null) {
+                                LogUtill.d("mac: wlan0 has no hardware address, mac kept as " + StringUtils.mac);
                                 break;
                             } else {
                                 StringBuilder macAddress = new StringBuilder();
@@ -303,8 +340,9 @@
                     }
                 }
             }
+            LogUtill.d("mac"+ StringUtils.mac);
         } catch (Exception e) {
-            LogUtill.d(e.toString());
+            LogUtill.d("dataInit failed at step " + step + ": " + e.toString());
         }
         LogUtill.d("dataInit_over");
     }
